On a fresh install, the startup upgrade check never remembers which version it saw, so every launch consults the old userInfo preferences again while the splash screen starts. That lookup should be needed only once, with the next update measured from the version first recorded.

The splash view model calls runUpgrades(), so whatever resolveStoredVersion() does is paid for during launch. When schemaVersion is unset, it opens the userInfo preferences and reads the Installed flag. The first such access in a process loads an XML file from disk, and getBoolean waits for that load. This should be a one-time cost, but on a fresh install the resolved version equals configStore.versionCode(), and the early return leaves before saveVersionState(). Nothing is saved, so the next launch takes the slow branch again.

Take version code 107, with schemaVersion unset and Installed false. At present the first launch opens userInfo, gets 107, finds it equal and returns; the second and every later launch at 107 do exactly the same. With the version saved on that early return, the first launch still opens userInfo, but the second finds schemaVersion set, reads 107 from it and returns without touching the old file. An install that already has 107 saved returns early as before and writes nothing, because the save happens only while schemaVersion is unset.

Caching the flag in a field would not help, since the cost comes back with each new process. Saving on every early return would work, but it would add a needless write to each ordinary launch. Reusing saveVersionState() keeps a single way of recording the version.

There is one visible consequence at the next update. Going from 107 to 108, an unset schemaVersion resolves today to 108 if Installed is false, or to 106 if something has set the flag meanwhile. Once 107 is recorded, the update starts from 107, which is the true starting point, so a task keyed at 107 becomes eligible. A test should pin down that a fresh install saves its version on the first run, that a second run never asks the context for userInfo, and that an install with a matching saved version performs no write.

@@ -32,6 +32,8 @@
             boolean installed = userInfo.getBoolean("Installed", false);
             // Without a saved schema version, a set Installed flag marks an older install, which
             // is treated as 106; otherwise it is a fresh install and counts as already current.
+            // runUpgrades() saves the version in either case, so userInfo is normally opened only
+            // on the first run.
             return installed ? 106 : configStore.versionCode();
         } else {
             return schemaVersion.get();
@@ -47,10 +49,12 @@
 
         int storedVersion = resolveStoredVersion();
 
-        // On a fresh install this returns before saveVersionState(), so schemaVersion stays unset
-        // until a later version change.
-        if (storedVersion == configStore.versionCode())
-            return; // Nothing to do here
+        if (storedVersion == configStore.versionCode()) {
+            // No tasks to run. A fresh install has nothing saved yet, so record the version now;
+            // later launches then read schemaVersion and never open the old userInfo preferences.
+            if (!schemaVersion.isSet()) saveVersionState();
+            return;
+        }
 
         Collection<StartupTask> tasks = tasksFrom(storedVersion);
         for (StartupTask task : tasks) task.run();
